An id rule can name only one query parameter. Some pages carry the same numeric id under different parameter names, and today a URL that uses the other name gets no short form from that rule. Let the idName of an id rule hold several comma-separated names in order of preference, and use the first one that has a non-empty value, both when encoding and when decoding. When the remaining parameters are collected for an id rule, leave out only the parameter chosen as the id. Rules with a single name, and all pattern rules, must behave exactly as they do now.

For an id rule, both directions take idName whole and use it as a key into the map that URLParseUtil.getURLParams returns. The rule therefore knows exactly one spelling of the parameter. If a page is reached with id in some links and itemId in others, one rule cannot serve both, even though the number means the same thing and the format string would be the same.

Writing "id,itemId" into such a rule does not help today. Take a URL whose query is itemId=7&from=a. The encode side asks the map for a parameter literally called "id,itemId", gets null, fails the id != null test and leaves the result null. I know that ShortUrlUtil has a log message for precisely that null result, so the URL most likely just goes unshortened. On the decode side the same lookup passes null to Long.parseLong, which throws NumberFormatException.

The comma list is the natural notation, because pattern rules already separate the entries of idName with commas. I could instead add a second field to the entities for alternative names, but that reaches into other classes and probably into whatever loads the rules. Keeping it inside idName leaves the change in this class. A single name containing no comma is handed back untouched, with no splitting or trimming, so every existing single-name rule looks up the same key as before. A null idName is handed back as well.

The choice of name belongs in one private helper, since three places have to agree on it. It walks the list in order and returns the first name whose value in the map is present and not empty. With the rule above and itemId=7&from=a, it returns itemId, so encoding converts 7 and fills the format with it. With id=5&itemId=7 it returns id, because that name comes first. With id=&itemId=7 the empty id is passed over and itemId is used. Names are trimmed, so "id, itemId" works as a reader would expect.

getAllParamURL is the place that is easy to forget. It skips the id parameter so that it is not repeated beside the short id, and it does so by comparing each key with the whole of idName. With a list, nothing would ever match, and itemId=7 would be appended next to the short form of 7. Using the chosen name, the query itemId=7&from=a leaves from=a. I drop only the chosen name and not every listed one: for id=5&itemId=7 the two values differ, and silently losing itemId=7 would lose information. The comparison keeps ignoring case, as it does now.

That method does not look at the rule type at present, whereas idName in a pattern rule is a list of group numbers. Splitting it there could start dropping a parameter that happens to be named 1. So the helper is consulted only when the type is id, and any other type keeps comparing against idName as it stands.

When none of the listed names has a value, the helper returns the list unchanged. The map lookup then finds nothing in any ordinary URL, so encoding still leaves the result null and decoding still throws NumberFormatException, the same outcomes a missing parameter has today. A listed parameter with a non-numeric value is still chosen and still throws; falling through to the next name would hide a malformed link. What remains to be checked is that callers hand getAllParamURL the same URL they encode, since otherwise the two could settle on different names.

Tests should pin a single-name rule in both directions, a list where only the second name is present, a list where both are present, one with an empty first value, and one with no match. For getAllParamURL they should cover id=5&itemId=7 giving itemId=7, and a pattern rule with idName "1,2N" still keeping a parameter named 1. The class comment says that an id rule converts a single parameter named by idName, so it needs to describe the list too.

@@ -2,8 +2,9 @@
  * Converts between long URLs and short forms using rule entities. For pattern rules, idName lists
  * regex group numbers separated by commas: groups marked with N are copied as is, and the others
  * are converted between decimal and Convert64Util's form. The values are then placed positionally
- * into the rule's format string. For id rules, a single query parameter named by idName, read
- * through URLParseUtil.getURLParams, is converted instead.
+ * into the rule's format string. For id rules, a single query parameter, read through
+ * URLParseUtil.getURLParams, is converted instead; idName holds its name, or several alternative
+ * names separated by commas, of which the first one with a value in the URL is used.
  */
 package com.taobao.wireless.tbShortUrl.helper;
 
@@ -60,8 +61,8 @@
 			}
 		} else if ("id".equals(decode.getType())) {
 			Long id = null;
-			String key = decode.getIdName();
 			Map<String, String> maps = URLParseUtil.getURLParams(url);
+			String key = getIdKey(decode.getIdName(), maps);
 			// A missing parameter reaches parseLong as null and throws NumberFormatException; any
 			// type other than pattern or id returns url unchanged.
 			id = Long.parseLong(maps.get(key));
@@ -108,14 +109,40 @@
 		Map<String, String> maps = URLParseUtil.getURLParams(disUrl);
 		StringBuffer sb = new StringBuffer();
 		String key;
+		String idKey = encode.getIdName();
+		// Only id rules list parameter names; in a pattern rule idName holds group numbers.
+		if ("id".equals(encode.getType()))
+			idKey = getIdKey(idKey, maps);
 		for (Map.Entry<String, String> entry : maps.entrySet()) {
 			key = entry.getKey();
 			// Skips the id parameter, ignoring case, so it is not repeated next to the short id.
-			if (key.equalsIgnoreCase(encode.getIdName()))
+			// Other names listed in idName are kept, as their values are not in the short id.
+			if (key.equalsIgnoreCase(idKey))
 				continue;
 			sb.append(key).append("=").append(maps.get(key)).append("&");
 		}
 		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
+	}
+
+	/**
+	 * 获取id规则实际使用的参数名
+	 * <p>
+	 * idName may list several names separated by commas, in order of preference. The first one with
+	 * a non-empty value in maps is returned, so "id,itemId" gives "itemId" for a URL that only has
+	 * itemId=7. A name without a comma is returned as is, and so is a list with no value for any
+	 * of its names, under which the caller then finds no parameter.
+	 */
+	private static String getIdKey(String idName, Map<String, String> maps) {
+		if (idName == null || idName.indexOf(",") < 0)
+			return idName;
+		String[] names = idName.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			String value = maps.get(name);
+			if (value != null && value.length() > 0)
+				return name;
+		}
+		return idName;
 	}
 
 	public static String encodeURL(EncodeEntity encode, String url) {
@@ -157,8 +184,8 @@
 				returnUrl = String.format(encode.getStringformat(), ids);
 			}
 		} else if ("id".equals(encode.getType())) {
-			String key = encode.getIdName();
 			Map<String, String> maps = URLParseUtil.getURLParams(url);
+			String key = getIdKey(encode.getIdName(), maps);
 			String id = maps.get(key);
 			if (id != null && id != "") {
 				// Same rule for id rules: a non-numeric parameter throws, and an absent one leaves
